The number option sheet only understands numbers written with the digits 0 to 9 and a point. A driver whose locale writes "2,5", or who types in another script's digits, is told the value is invalid and cannot apply it. Meanwhile "5f" can pass as a number and is saved like that.

Values should be read by the driver's locale, with a point still accepted everywhere. Surrounding blanks should not matter, and blank text should clear the option. Text that is not an ordinary finite number should be invalid. Typed text should stay as typed, but saved values should always use ordinary digits and a point.

The whole reading of a typed value rests on one call in invalid, value.toDoubleOrNull(). That call follows the notation of Java's floating-point parser, not the notation of the person typing. It is therefore too strict for drivers whose locale uses a decimal comma or non-Latin digits. It is also too loose for text that only makes sense in source code. Both faults have the same cause, so I want to solve them together.

Take a decimal option with min 1 and max 10, and a driver whose locale uses a decimal comma. For "2,5", toDoubleOrNull returns null, invalid returns true, and ApplyClicked returns Next(state) without any effect. The driver has entered a permitted number and still cannot save it. With locale-aware reading, the same text becomes "2.5", the number 2.5 lies within both limits, and Apply sends "2.5".

The opposite fault shows with "5f" and the same limits. toDoubleOrNull accepts the trailing type suffix and gives 5.0, so invalid returns false. ApplyClicked then saves the text unchanged, because its only treatment is to turn empty text into null. "NaN" is worse for a decimal option: both comparisons with the limits are false, so it passes whatever min and max are. Under the new reading neither text matches the pattern for an ordinary number, so both are invalid and Apply does nothing.

The fix needs a step between the raw text and the range check. I want that step to have three outcomes: the text is empty, it is a readable number, or it is unreadable. A nullable Double cannot tell empty from unreadable, yet the first clears the option and the second must block Apply. A small private sealed class states this directly. Its readable case carries both the Double for the comparisons and the plain text for saving, so that validation and saving cannot disagree about what was typed.

The simplest alternative is to replace every comma with a point before parsing. I reject it because "1,000" would then be read as one in a locale where the comma groups thousands, and a wrong value would be saved silently. Today that text is refused, and there it should stay refused. Only the decimal separator and minus sign that DecimalFormatSymbols reports for the default locale are translated. In a decimal-comma locale "1,000" does mean one with three decimals, so reading it that way is correct.

NumberFormat.parse is another candidate, but it stops at the first character it does not understand and returns what it has read so far, so "5f" would still come out as 5. It would also treat the point in "2.5" as a grouping separator in many comma locales. That would break input that works now, and probably loaded values too. Translating characters and then checking the complete text keeps the point meaning a decimal point everywhere.

Digits are translated through Character.digit for any character that isDigit accepts, so an Arabic-Indic seven becomes "7". I keep the optional exponent in the accepted pattern. "1e1" is a valid ten today, and a loaded value could probably be written with an exponent, so rejecting that form would flag an option that the driver never touched. An exponent that overflows is different: "1e999" parses to infinity, and I treat an infinite result as unreadable, since it is no usable limit or amount.

The symbols should be obtained once when the store is created, not on every read. If the default locale changed between typing and Apply, a value checked as readable under one locale could become unreadable under the next, and the cast in ApplyClicked would then yield null. Null means clearing the option, so that would be a destructive mistake. With fixed symbols, a state whose isValueInvalid is false always holds text that is either empty or readable when Apply looks at it.

Blanks need a deliberate decision. At present " 7" parses, because the parser ignores surrounding whitespace, but it is saved with the blank still in it. Text of blanks alone is refused, because it is neither empty nor a number. Trimming first makes " 7" save as "7" and makes blank text behave as empty text, which saves null. A driver who leaves only a space in the field most likely means to leave it empty, so I accept that visible difference.

The state must keep the text exactly as typed. EditNumberOptionFragment dispatches ValueChanged with its raw text, and it probably renders the option's value back into the field. Rewriting "2,5" to "2.5" in the state could then change the text under the driver's cursor. So the translation happens only while reading, and the plain form leaves the store only in the Save effect. Beyond trimming and character translation I do not reformat numbers: "2.50" stays "2.50" and "7." stays "7.".

The limit and whole-number conditions stay as they are, including the inclusive min and max and the remainder test for options that are not decimal. With min 1, max 10 and whole numbers only, "2,5" in a comma locale now fails because of its fraction instead of failing to parse, while "12" still fails on max and "7" still passes. The message types, the factory signature and the state's properties also keep their shape, so the calls from the fragment still compile. The comments that describe the state's value and what Apply saves have to mention the new reading.

Tests should set the default locale before creating the store, since the symbols are taken at that point. Under a comma locale, "2,5" should be valid, remain "2,5" in the state, and reach the save call as "2.5"; "2.5" should be accepted there too. Under a point locale, "2,5" and "1,000" should stay invalid. Further cases should cover Arabic-Indic digits, "5f", "NaN", "1e999", a value with surrounding blanks, and blank text that saves null. A last case should confirm that Apply sends nothing for an unreadable value.

@@ -2,7 +2,9 @@
  * Drives the number-option sheet. It loads the option once on creation, validates each typed value
  * against the option's limits, and saves only a valid value before closing. A failed load closes
  * the sheet, while a failed save leaves it open with the typed value. Values live as text inside
- * the option copy held in state, and validity is recomputed on every change.
+ * the option copy held in state, and validity is recomputed on every change. That text stays as
+ * the driver typed it, by the habits of the locale; only a saved value is put into plain form,
+ * with the digits 0 to 9 and a point.
  */
 package com.priravik.shared.feature.auto_assign_order.edit.edit_number_option.presentation
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import network.networkComponent
 import options.NumberOption
+import java.text.DecimalFormatSymbols
 
 sealed class EditNumberOptionMessage {
     sealed class Ui : EditNumberOptionMessage() {
@@ -35,7 +38,10 @@
     object Close : EditNumberOptionNews()
 }
 
-/** The option with the value as typed; [isValueInvalid]: it is no number or out of the option's range. */
+/**
+ * The option with the value as typed, in whatever digits and separator the driver used;
+ * [isValueInvalid]: it reads as no number or as one that the option does not allow.
+ */
 data class EditNumberOptionState(val option: NumberOption?, val isValueInvalid: Boolean = false)
 
 /**
@@ -46,10 +52,29 @@
     class Save(val id: String, val value: String?) : Effect()
 }
 
+/** What the text of a value says once it is read by the locale's symbols. */
+private sealed class NumberText {
+    /** Nothing or only blanks, which clears the option. */
+    object Empty : NumberText()
+
+    /** A number; [plain] writes it with the digits 0 to 9 and a point, as it is saved. */
+    class Readable(val plain: String, val number: Double) : NumberText()
+
+    object Unreadable : NumberText()
+}
+
+/**
+ * A number in plain form, with an optional exponent. It keeps out text that toDoubleOrNull takes
+ * but no driver means as a number, such as "5f", "0x1p3" and "NaN".
+ */
+private val plainNumber = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
 /**
  * The number option sheet's store: the option ("AutoAssignNumberOption" {id}), its value as the
  * driver types it, cleared by the end icon, and saved by Apply ("SetAutoAssignNumberOption" {id,
- * value}) when valid (an empty value clears the option); Cancel closes without saving.
+ * value}) when valid (an empty value clears the option); Cancel closes without saving. The value
+ * is read with the default locale's decimal separator and minus sign, in the digits of any script,
+ * and is saved in plain form.
  */
 object EditNumberOptionStoreFactory {
     /**
@@ -61,13 +86,38 @@
         val gson = Gson()
         suspend fun call(name: String, body: JsonObject) = withContext(Dispatchers.IO) { client.postText("api/v1/call/$name", body) }
 
+        // Taken once per store, so that Apply reads a value exactly as its validation did.
+        val symbols = DecimalFormatSymbols.getInstance()
+
+        // Trims the text and rewrites digits of any script, and the locale's decimal separator and
+        // minus sign, to the plain ones. A point stays a point in every locale.
+        fun toPlain(value: String) = value.trim().map { char ->
+            when {
+                char == symbols.decimalSeparator -> '.'
+                char == symbols.minusSign -> '-'
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                else -> char
+            }
+        }.joinToString("")
+
+        // A number too large for a Double comes out infinite and counts as unreadable.
+        fun read(value: String?): NumberText {
+            val plain = toPlain(value.orEmpty())
+            if (plain.isEmpty()) return NumberText.Empty
+            val number = plain.takeIf { plainNumber.matches(it) }?.toDoubleOrNull()
+            return if (number == null || number.isInfinite()) NumberText.Unreadable else NumberText.Readable(plain, number)
+        }
+
         // Empty text is valid and text that is not a number is not; a number must sit within min
         // and max where set, and be whole unless isDecimal. For example, with min 1, max 10 and
         // whole numbers only, "2.5" fails on the fraction, "12" fails on max, and "7" passes.
-        fun invalid(option: NumberOption, value: String?): Boolean {
-            if (value.isNullOrEmpty()) return false
-            val number = value.toDoubleOrNull() ?: return true
-            return (option.min != null && number < option.min) || (option.max != null && number > option.max) || (!option.isDecimal && number % 1.0 != 0.0)
+        fun invalid(option: NumberOption, value: String?): Boolean = when (val text = read(value)) {
+            NumberText.Empty -> false
+            NumberText.Unreadable -> true
+            is NumberText.Readable -> {
+                val number = text.number
+                (option.min != null && number < option.min) || (option.max != null && number > option.max) || (!option.isDecimal && number % 1.0 != 0.0)
+            }
         }
 
         // Before the option has loaded, typing changes nothing and the state is returned as it is.
@@ -81,10 +131,10 @@
                     EditNumberOptionMessage.Ui.EndIconClicked -> Next(withValue(state, ""))
                     EditNumberOptionMessage.Ui.CancelClicked -> Next(state, news = listOf(EditNumberOptionNews.Close))
                     // Apply does nothing without an option or with an invalid value; otherwise it
-                    // saves, turning empty text into null.
+                    // saves the number in plain form, or null when the text is empty or blank.
                     EditNumberOptionMessage.Ui.ApplyClicked ->
                         if (state.option == null || state.isValueInvalid) Next(state)
-                        else Next(state, listOf<Effect>(Effect.Save(optionId, state.option.value?.takeIf { it.isNotEmpty() })))
+                        else Next(state, listOf<Effect>(Effect.Save(optionId, (read(state.option.value) as? NumberText.Readable)?.plain)))
                     EditNumberOptionMessage.Ui.Dismissed -> Next(state)
                     is EditNumberOptionMessage.Loaded -> Next(EditNumberOptionState(message.option, invalid(message.option, message.option.value)))
                     // Saved closes the sheet. A failure closes it only if no option was loaded,
